The way the action factory stores and looks up its templates is harder to follow than it should be. The template map may or may not exist yet, so every use has to go through a guard. Creating an action by name repeats the same steps for each kind and consults the map twice for a single lookup. Some locals start with throwaway values. Please make this code say plainly what it does, so the next change to it is safer. Callers must notice nothing: the same names give the same actions, each with a fresh random id, and an unknown name still gives null.

The factory keeps its templates in the `actionTemplates` field, which is declared without a value. Nothing touches that field directly except the private method `getActionTemplates`, which tests it for null, creates a `HashMap` if needed and returns it. The iterator, both `put` calls and the lookup in `createAction` all go through that method. The comment inside it gives the reason: the constructor adds templates before anything else sets the field.

That reason describes an ordering problem the language already solves. An instance field initializer runs after the superclass constructor returns and before the first statement of the class's own constructor body. If the map is created where the field is declared, it exists by the time the constructor adds its first template. The null test then guards against a state that cannot arise, so the method around it has no job left.

I therefore initialize the field at its declaration and make it `final`. The `final` matters as much as the initializer, because it tells a reader that there is one map for the life of the factory and that it is never swapped. The callers can then name the field directly. I move the useful part of the old comment to the declaration, since the point about the constructor relying on the map is still true and still worth knowing there.

I consider keeping the private getter as a plain return of the field, which would leave the call sites alone. It is private, though, so no outside code needs it, and a trivial accessor would only invite the next reader to wonder whether it does something more. Using the field directly is shorter and shows at each place that the shared map is being read or written. I keep the explicit type arguments on `HashMap`, because that is how the present code spells them.

The second awkward spot is `createAction`. It starts with `action` set to null and a random id already drawn, then goes through three branches. Two of them declare a local called `ria` of a specific type, set the id on it and assign it to `action`. The third sets the id on `action` itself. The same step is thus written three times in two shapes, and a fourth kind of action could easily be written without it.

In the new form each branch only decides which object to build, and the id is set once after the branches. `setId` is already called on a plain `Action` in the template branch, so calling it through that type is nothing new. For the `IfAction` and `WhileAction` objects it is an ordinary instance call, so any override they may have is still the one that runs. The locals named `ria` are no longer needed, because nothing specific to the subtypes is used.

The template branch also asks the map twice: first `containsKey`, then `get` with the same key, followed by a cast to `ActionTemplate` that the map's type arguments already make redundant. One `get` and a null test say the same thing more directly. This is only equivalent if the map never holds a null value under some key, so I check how entries get in. Both `put` calls compute the key by calling `getName` on the very template they store, so a null template would throw before reaching the map.

Take a template whose name is "Notify", and assume that name matches neither of the two built-in names. Today `createAction("Notify")` fails both `equalsIgnoreCase` tests, gets true from `containsKey`, fetches the template, builds `new Action(aat)` and sets the id. In the new form it fails the same two tests, gets the template from a single `get`, builds the action from it and sets the id at the end. The caller receives an action made from the same template with a fresh random UUID string either way.

Now take "notify" against the same map, with no template stored under that spelling. The key comparison is exact, so today `containsKey` is false, no branch matches and the initial null is returned. In the new form `get` returns null and the method returns null at that point. The one internal difference is that no UUID is drawn for a name that produces nothing, and no caller can observe that. A null argument still fails at the first `equalsIgnoreCase` call, exactly as it does now.

The null result matters because `Action` calls `ActionFactory.getInstance().createAction(getTemplateName())`, and the existing comment says cloning with an unknown template name then throws a `NullPointerException`. It is tempting to throw something more descriptive here, but that would change what callers get, and the documented result for an unknown type is null. I leave the behaviour alone and place the warning right beside the explicit `return null`, where it is easier to connect with its cause.

The order of the tests has to survive as well. The built-in names are compared first and ignore case, so a template sharing one of those names is never reached. I keep the two comparisons in the same sequence and against the same `strings` entries, and the comment explaining this stays word for word. Turning the built-ins into map entries would look tidy, but it would blur the difference between case-insensitive built-ins and exact template names.

The last awkward idiom is the placeholder value. `actionTemplateFiles` starts as an empty array and `actionTemplateXML` as an empty string, and each is followed at once by a `try` meant to supply the real value. The placeholders suggest that carrying on with no files or blank XML is an intended fallback. Without them, the compiler's definite assignment rule applies: the code compiles only if every path that reaches a later use has assigned the variable. The handlers probably rethrow, so this holds, and if someone later lets one fall through, the compiler will object instead of a blank value slipping into parsing.

I leave the string overload of `addActionTemplate` doing its own `put` rather than handing over to the overload that takes a template. The duplication is one line, and the methods are public, so a subclass could override one of them and would then see calls it does not get today. Replacing a template by adding another of the same name also keeps working, since `put` on the same key is untouched. The iterator still comes from the live map's values, so removing through it behaves as before.

A test should pin what callers rely on rather than the new shape. It should add a template, create an action from its exact name twice and check that both ids are set and differ. It should check that an unknown name and a differently cased template name both give null, and that each built-in still yields its own class with an id set. It should also add two templates with one name and confirm that the iterator offers only the later one.

@@ -75,8 +75,11 @@
 	/**  Make a singleton. */
 	private static ActionFactory instance = null;
 	
-	/** Map of action templates being used*/
-	private Map<String,ActionTemplate> actionTemplates;
+	/**
+	 * Action templates being used, keyed by template name. Created with the field, before the
+	 * constructor body runs, because the constructor already adds templates to it.
+	 */
+	private final Map<String,ActionTemplate> actionTemplates = new HashMap<String,ActionTemplate>();
 	
 	/** This xstream class is used for reading XML templates. */
 	private static XStream xstream = null;
@@ -91,7 +94,7 @@
 		{
 		boolean b = Action.flag;
 		File actionsHome = new File(strings[4]);
-		File[] actionTemplateFiles = new File[0];
+		File[] actionTemplateFiles;
 		
 		try
 			{
@@ -167,36 +170,24 @@
 	
 	public Iterator<ActionTemplate> getActionTemplatesIterator()
 		{
-		return getActionTemplates().values().iterator();
-		}
-		
-	private Map<String,ActionTemplate> getActionTemplates()
-		{
-		// Created on demand because the constructor adds templates through this getter before
-		// anything else sets the field.
-		if(actionTemplates == null)
-			{
-			actionTemplates = new HashMap<String,ActionTemplate>();
-			}
-		return actionTemplates;
-		}
-
+		return actionTemplates.values().iterator();
+		}
 		
 	public void addActionTemplate(ActionTemplate aActionTemplate)
 		{
 		// Keyed by getName, so adding a template with an existing name replaces the earlier one.
-		getActionTemplates().put(aActionTemplate.getName(), aActionTemplate);
+		actionTemplates.put(aActionTemplate.getName(), aActionTemplate);
 		}
 	
 	public void addActionTemplate(String actionTemplateXML)
 		{
 		ActionTemplate actionTemplate = createActionTemplateFromXML(actionTemplateXML);
-		getActionTemplates().put(actionTemplate.getName(), actionTemplate);
+		actionTemplates.put(actionTemplate.getName(), actionTemplate);
 		}
 	
 	public void addActionTemplate(File actionTemplateXMLFile)
 		{
-		String actionTemplateXML = "";
+		String actionTemplateXML;
 		try
 			{
 			// Reads the whole file as text, passing strings[0] as the second argument. An
@@ -219,33 +210,33 @@
 	 */
 	public Action createAction(String aType)
 		{
-		Action action = null;
-		String id = UUID.randomUUID().toString();
+		Action action;
 		
 		// Built-in names are checked first and ignore case. Template lookup below uses the exact
 		// map key, so a template whose name matches a built-in name is never reached, and a
 		// differently cased template name finds nothing.
 		if(aType.equalsIgnoreCase(strings[2]))
 			{
-			IfAction ria = new IfAction();
-			ria.setId(id);
-			action = ria;
+			action = new IfAction();
 			}
 		else if(aType.equalsIgnoreCase(strings[1]))
 			{
-			WhileAction ria = new WhileAction();
-			ria.setId(id);
-			action = ria;
-			}
-		else if(getActionTemplates().containsKey(aType))
-			{
-			ActionTemplate aat = (ActionTemplate)getActionTemplates().get(aType);
-			action = new Action(aat);	
-			action.setId(id);
-			}
-		
-		// Null when no branch matches. Action.clone calls setName on this result, so cloning an
-		// action whose template name is unknown throws NullPointerException.
+			action = new WhileAction();
+			}
+		else
+			{
+			ActionTemplate template = actionTemplates.get(aType);
+			if(template == null)
+				{
+				// Unknown type. Action.clone calls setName on this result, so cloning an action
+				// whose template name is unknown throws NullPointerException.
+				return null;
+				}
+			action = new Action(template);
+			}
+		
+		// Every kind of action gets its own fresh id here, whichever branch built it.
+		action.setId(UUID.randomUUID().toString());
 		return action;
 		}
 
